The reference screen lets a user copy the bare code, but the complete invitation (the message in the selected language plus the page address) is only available through the system share chooser. Anyone who wants to paste that invitation into a forum post, or into an app the chooser does not offer, has to retype it around the code. A long press on the copy button should copy the complete invitation, identical to the text the share button sends. A normal tap should keep copying just the code, sharing should stay as it is, and an empty code should still copy nothing.

The screen has two ways to get the reference code out of the app. A tap on btnReferenceCopy reads txtReferenceCode back and passes that string to copyToClipboard, so the clipboard holds the code and nothing else. A tap on btnPlayFriendShare builds a full invitation and puts it into Intent.EXTRA_TEXT for the system chooser. The invitation therefore exists only inside that Intent, and a user who wants it on the clipboard depends on some chooser target offering a copy action.

The cause is where the text is put together. The returnByLanguage call with its Turkish and English sentences, and the page address that follows it, sit directly in the putExtra argument of the share listener. Nothing else in the fragment can reach that string. Repeating the two sentences in a second listener would work at first, but the copied and the shared invitation could drift apart as soon as somebody rewords one of them. I prefer to move the construction into one private function, buildInvitationText, and have both listeners call it.

For the trigger I choose a long press on the existing copy button. A separate button would be easier to discover, but it needs a change to the layout and probably a new label in each language, which is a lot for a secondary action. Making a tap copy the whole invitation would take away the bare code, and that is what a friend needs when a form asks only for the code. With the long press, the tap listener stays exactly as it is.

Take the code AB12 with English selected. Today a tap copies "AB12". A long press has no listener of its own here, so releasing the button should count as an ordinary click and copy "AB12" as well. With the new listener a tap still gives "AB12", while a long press gives "Sign up with AB12 code and win 50 SC . " followed by the hashtag, a line break and the page address ending in "en.html". With Turkish selected, the first line begins "AB12 kodu ile üye ol 50 SC kazan." instead. The share button sends these same strings today and will go on sending them.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and perform the click on release. The tap listener would then write the bare code over the invitation that has just been copied. I return true in every case, including the one where nothing is copied. When the code is empty, the click would have copied nothing either, so consuming the press costs the user nothing.

The empty case needs its own guard. The tap listener skips copying when copyText is the empty string, and an invitation with a gap where the code belongs is worse than no invitation. The long press therefore checks the text of txtReferenceCode against "" in the same way before it builds anything. A detached fragment is covered as it is for the tap: context is then null, and the safe call does nothing. The share button has no such check for an empty code, and I leave that alone, because sharing is supposed to behave as it does now.

The function reads mainUser.sName rather than taking the displayed text as a parameter. The share listener already uses mainUser.sName, so this keeps the shared string the same and guarantees that a copied invitation matches a shared one. The view is filled from the same property in onViewCreated. The two could differ only if the property changed while the screen was open, and in that case agreeing with the share button is the more useful result.

The function takes a Context parameter because both returnByLanguage and getSelectedLanguage need one, and each listener already has a non-null context at the point of the call. This requires an import of Context. Two comments also have to change. The file header describes the text as something that only goes to the chooser, and the remark above txtReferenceCode says that what is shown is what gets copied, which will hold only for a tap.

Nothing changes for the code that opens this screen. HomeActivity creates ReferenceFragment through its empty constructor, and SocialJobsTest looks for the class by its simple name; both stay valid, since the new function is private. I still have to check whether copyToClipboard shows a confirmation message, and whether its wording suits an invitation as well as a code.

A test should use a known code and pin down that a long press leaves exactly the string on the clipboard that the share Intent carries in EXTRA_TEXT, once for each language. It should also assert that performLongClick returns true, that a tap still copies only the code, and that a long press with an empty code leaves the clipboard untouched. The return value deserves its own assertion, because a mistake there would show up only as the wrong clipboard content after a real press and release.

@@ -3,11 +3,13 @@
  * as an invitation text. onCreate reads the optional "friend" argument before the view exists, and
  * the back button later uses it to choose the way out: either remove this fragment from the host
  * activity or load the settings fragment. The header string gets a green span at fixed character
- * offsets that depend on the selected language. The share text is built in Turkish or English and
- * handed to the system chooser.
+ * offsets that depend on the selected language. The invitation text is built in Turkish or English;
+ * the share button hands it to the system chooser, and a long press on the copy button puts it on
+ * the clipboard.
  */
 package com.galnorel.sorucevap.view.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -68,7 +70,8 @@
             )
         }
         binding.txtReferenceHeader.text = spannable
-        // The copy button reads this text back, so whatever is shown here is what gets copied.
+        // A tap on the copy button reads this text back, so whatever is shown here is what gets
+        // copied. A long press copies the whole invitation instead.
         binding.txtReferenceCode.text = mainUser.sName
 
         binding.btnReferenceCopy.setOnClickListener {
@@ -78,6 +81,21 @@
             if (copyText != "") {
                 context?.copyToClipboard(copyText)
             }
+        }
+
+        // A long press copies the whole invitation instead of the bare code, so that it can be
+        // pasted into an app that the chooser does not offer.
+        binding.btnReferenceCopy.setOnLongClickListener {
+            val code = binding.txtReferenceCode.text.toString()
+            // As with a tap, an empty code or a detached fragment copies nothing.
+            if (code != "") {
+                context?.let { ctx ->
+                    ctx.copyToClipboard(buildInvitationText(ctx))
+                }
+            }
+            // Always handled, so that releasing the button does not also count as a tap and
+            // replace the invitation with the bare code.
+            true
         }
 
         binding.btnBackReference.setOnClickListener {
@@ -95,22 +113,28 @@
             context?.let {
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // The message is picked in Turkish or English by language, then a line is
-                    // added with a page address ending in the selected language code and ".html".
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        returnByLanguage(
-                            context = it,
-                            tr = "${mainUser.sName} kodu ile üye ol 50 SC kazan. #sorucevap",
-                            en = "Sign up with ${mainUser.sName} code and win 50 SC . #sorucevap"
-                        ) + "\nhttps://quiz-games.example/sorucevap" + getSelectedLanguage(it) + ".html"
-                    )
+                    // The same text that a long press on the copy button puts on the clipboard.
+                    putExtra(Intent.EXTRA_TEXT, buildInvitationText(it))
                     type = "text/plain"
                 }
                 // A null chooser title leaves the system's default heading.
                 startActivity(Intent.createChooser(shareIntent, null))
             }
         }
+    }
+
+    /**
+     * Builds the invitation that is shared or copied. The message is picked in Turkish or English
+     * by language, then a line is added with a page address ending in the selected language code
+     * and ".html".
+     */
+    private fun buildInvitationText(context: Context): String {
+        val message = returnByLanguage(
+            context = context,
+            tr = "${mainUser.sName} kodu ile üye ol 50 SC kazan. #sorucevap",
+            en = "Sign up with ${mainUser.sName} code and win 50 SC . #sorucevap"
+        )
+        return message + "\nhttps://quiz-games.example/sorucevap" + getSelectedLanguage(context) + ".html"
     }
 
     companion object {
